Several tests in NetworkManagerTest throw away the error that the manager hands to its callbacks. The sendRequest and request round trips only keep the response. When a call fails, the test dies with a NullPointerException on the missing response, and the reported error code is never shown. The unusable-URL test has the same weakness: it reads the code of whatever awaitConnect returns without first checking that an error came back. Each of these tests should fail with an assertion that states what went wrong, including the reported code when there is one. The unusable-URL test should also confirm that the manager ends up disconnected.

The round-trip tests build their callbacks as `(task, r, e) -> { response.set(r); done.countDown(); }`. The `e` argument is ignored. After the latch opens, `connectThenLaunchingThroughSendRequest` goes straight to `reply.getTransactionId()`, and `launchingStatusFollowsTheAppSetup` goes straight to `response.get().getJsonObject()`. If the manager answers with an error, the response is probably null. Suppose it reports code 101 with a null response. The test then throws a NullPointerException on the transaction id line, and the 101 is lost. Under the new lines, the same callback fails on an assertion whose message reads "reported error 101: " followed by the exception's message. That tells the reader the request came back as a timeout, not that the test dereferenced something wrongly.

`unusableUrlFailsTheConnectAndFreesIt` has the same weakness from the other side. `awaitConnect` returns null on success. The test calls `first.getCode()` at once. If the "not a url" connect ever reported success, the failure would again be a NullPointerException. The test's whole point is that this connect fails, so that case deserves a clear message of its own.

I want a small static helper next to `awaitConnect` that turns a `GamebaseException` into an assertion message. It returns null for null, and otherwise the code and the message. With it, `assertNull(describe(error.get()), error.get())` reads naturally, and the message appears only when the assertion fails. I keep it a plain static method that uses only `getCode()`, which the tests already call, and `getMessage()` from `Exception`. Checking `e` inside the callback itself is not an option: an assertion thrown on the manager's thread would never reach JUnit. The latch would still count down or time out, and the error would be swallowed. Capturing the error in an `AtomicReference` is the pattern `awaitConnect` already uses, so the round-trip tests follow it.

In both round-trip tests I add an `AtomicReference<GamebaseException>` beside the response reference and set it in the callback before the countdown. After the wait, the test asserts that no error was reported and that a response actually arrived. Only then does it read the body. I also give the existing `assertTrue` on the latch a message, the way `awaitConnect` does with "connect did not answer". The check stays the same; only a failure now says which wait ran out. No existing assertion is dropped or loosened.

`unansweredRequestTimesOutOnceWith101` collects errors into a `CopyOnWriteArrayList`, and that list accepts null. A single callback with a null error would pass the size check and then throw on `errors.get(0).getCode()`. One `assertNotNull` before the code check closes that gap, with a message saying the timeout reported no error.

For the unusable URL I assert that both `first` and `second` are non-null before reading their codes. Then I add `assertFalse(manager.isConnected())`, which mirrors the final check in `refusedConnectFailsWith110`. A connect that fails with 110 yet leaves the manager believing it is connected would be a real defect, and the refused-connect test already pins down that expectation for the other failure path.

There are edge cases to respect. The helper is evaluated eagerly as the message argument, so it must not throw on null, and the null branch handles that. In the launching tests, `response.get()` is read again after the non-null assertion, which is safe because the latch already guarantees the callback has run. `awaitConnect` itself keeps its contract of returning null on success, so the connect assertions in the other tests keep their meaning.

Nothing outside this test class changes. The server setup, the singleton reset in `setUp`, and the teardown order stay as they are. What the sharper tests pin down is this: a successful round trip carries no error and a non-null response; a timed-out request carries a non-null error coded 101; and a connect to an unusable URL fails twice with 110 and leaves the manager disconnected.

@@ -83,6 +83,17 @@
         return error.get();
     }
 
+    /**
+     * Turns an error reported to a callback into an assertion message, so a failing call shows its
+     * code instead of surfacing later as a NullPointerException on a missing response.
+     */
+    private static String describe(GamebaseException e) {
+        if (e == null) {
+            return null;
+        }
+        return "reported error " + e.getCode() + ": " + e.getMessage();
+    }
+
     @Test
     public void connectThenLaunchingThroughSendRequest() throws Exception {
         assertNull(awaitConnect(manager));
@@ -97,13 +108,17 @@
         request.addParameter("storeCode", "GG");
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<NetworkResponse> response = new AtomicReference<>();
+        AtomicReference<GamebaseException> error = new AtomicReference<>();
         manager.sendRequest(request, (task, r, e) -> {
             response.set(r);
-            done.countDown();
-        });
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+            error.set(e);
+            done.countDown();
+        });
+        assertTrue("sendRequest did not answer", done.await(15, TimeUnit.SECONDS));
+        assertNull(describe(error.get()), error.get());
 
         NetworkResponse reply = response.get();
+        assertNotNull("sendRequest answered without a response", reply);
         assertEquals(request.getTransactionId(), reply.getTransactionId());
         assertTrue(reply.isSuccessful());
         JSONObject body = reply.getJsonObject();
@@ -129,11 +144,15 @@
         request.addParameter("appId", "app-1");
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<NetworkResponse> response = new AtomicReference<>();
+        AtomicReference<GamebaseException> error = new AtomicReference<>();
         manager.request(request, (task, r, e) -> {
             response.set(r);
-            done.countDown();
-        });
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+            error.set(e);
+            done.countDown();
+        });
+        assertTrue("request did not answer", done.await(15, TimeUnit.SECONDS));
+        assertNull(describe(error.get()), error.get());
+        assertNotNull("request answered without a response", response.get());
 
         JSONObject launching = response.get().getJsonObject().getJSONObject("launching");
         assertEquals(303, launching.getJSONObject("status").getInt("code"));
@@ -190,6 +209,7 @@
         // duplicate.
         Thread.sleep(300);
         assertEquals(1, errors.size());
+        assertNotNull("the timeout reported no error", errors.get(0));
         assertEquals(101, errors.get(0).getCode());
         // The access token travelled in the headers.
         assertEquals("token", server.getReceived().get(0).getJSONObject("headers")
@@ -215,9 +235,12 @@
         // connect.
         manager.initialize("not a url", executor);
         GamebaseException first = awaitConnect(manager);
+        assertNotNull("connect to an unusable URL reported success", first);
         assertEquals(110, first.getCode());
         GamebaseException second = awaitConnect(manager);
+        assertNotNull("second connect to an unusable URL reported success", second);
         assertEquals(110, second.getCode());
+        assertFalse(manager.isConnected());
     }
 
     @Test
